The industry picker keeps no trace of a choice. It always starts on the first group, and nothing in the industry list shows which industry was picked, so a merchant who comes back to correct a form has to remember the earlier answer and search for it again.

Callers should be able to hand in the earlier choice, using the same pair of indexes the picker reports. The picked industry should carry a check mark, and every opening should land on it with both lists scrolled there, even after browsing other groups. Without a choice, the picker opens as it does today.

The picker has one piece of selection state, oneIndex, and that is the group currently open on the left. When an industry is tapped, the click handler passes oneIndex and position to listener.selectType and stores nothing. As soon as the callback returns, the picker has forgotten which industry was taken.

The right list reflects that. Its convert sets the industry name and then hides iv_checked unconditionally, so every row looks alike whether or not it was tapped. The comment in the left list even says the icon stays hidden in both lists and that the highlight alone marks the choice, but that highlight only ever marks a group. An industry never gets any marking at all.

There is also no way in from outside. The constructor starts on the first group, as the header comment says, and the callers build the picker from a context and a list, set a listener and show it. A screen that already holds an earlier answer has no means of passing it along, so a merchant revising the fifth group's entry starts at the top each time.

The first decision is where the pick lives. Reusing oneIndex is tempting, but it moves with every group tap, because that handler calls selectOne(position). Someone who picked in the second group and then looks at the fourth would drag the remembered group along. So the pick needs its own pair, pickedOne and pickedTwo, with -1 in both meaning that nothing is picked. The open group and the picked industry are separate facts.

For the mark I use the check icon that each right-hand row already carries, not a text colour. The left list sets its text colour explicitly for both states, while the right list leaves the colour to the row layout. Colouring the picked row would force me to choose a colour for all the others as well, since rows are recycled, and that could alter how unpicked industries look today. Switching the icon's visibility leaves unpicked rows exactly as they are. The icon probably has its image set in the row layout, since the code around it only ever touches its visibility; that should be confirmed on a device.

The condition for the mark has to involve both indexes. Take a pick of (1, 2), the third industry of the second group. Under the present lines a tap there reports (1, 2) and the row stays unmarked. Under the new lines it reports the same (1, 2), and the row shows the icon while oneIndex is 1. If the first group is then opened, its third row also has index 2, but oneIndex is 0 and pickedOne is 1, so it stays unmarked. Comparing only the second index would mark a wrong industry in every group long enough to have one there.

Before any pick, pickedOne is -1 and the open group's index is never negative, so the comparison fails for every row and the icon remains hidden throughout. I look up the row's position with getData().indexOf(item), following the indexOf approach this class relies on for its own rows elsewhere.

In the tap handler the pick is recorded and the right list refreshed before the listener is called. The order matters if a caller wants to reject or correct the choice from inside selectType: whatever it hands in then comes last and wins. With the opposite order, the handler would overwrite the caller's decision right after the callback returned. The arguments passed to the listener do not change, and closing is still up to the caller.

For the way in, I add a public setSelected that takes the same two indexes selectType gives out, so a caller can store the reported pair and return it untouched. A constructor parameter would also do, but it could only serve a newly built picker, and a caller that keeps one instance needs to change the choice later too. A setter also leaves the existing constructor and its callers alone. It calls no listener, because handing in a known value is not a user's pick.

Stored indexes can be wrong: a caller may use -1 for nothing chosen yet, or the groups may have changed since the pair was saved. I check the pair against the list, including a group whose industries are null. A pair that names no industry clears the mark and leaves the open group where it is. With two groups, for instance, (5, 0) on a fresh picker gives the first group and no icon. Falling back to the nearest valid industry would be worse, because it would show a choice nobody made.

Marking alone is not enough if the row is out of sight. Opening the pick therefore goes through selectOne, which remains the only place that moves oneIndex and refills the right list, and then scrolls each list to its index. That needs the two RecyclerView objects after construction, so they become fields instead of constructor locals. Calling selectOne first is deliberate: the right list has to hold the picked group's industries before a position in it means anything.

Next, show. An instance that is shown again today stays on whichever group was last browsed, since show only positions the window. If someone picks (1, 2), reopens the picker, wanders to the fourth group and cancels, the next opening would be on the fourth group with no mark in view. Having show return to the pick first makes every opening consistent. This is a visible difference for a caller that reuses one instance, and one I want. When nothing has been picked, that step returns at once, so a picker without a choice opens as before.

The group list is kept as given and not copied, so a caller could shorten it between two openings. That is why the step which opens the pick checks the pair again instead of trusting the check made when it was stored. A stale pair then leaves the lists alone rather than scrolling to an index that is gone. If the list is refilled with different groups of similar size, the pair would point at another industry, and the caller has to hand in a new pair or clear it; indexes cannot detect that.

A test should hand in (1, 2), show the picker and check that the right list holds the second group's industries with the icon visible only on the third row. It should then open the first group and find no icon, and show again and land back on the second. Further cases worth pinning are (-1, -1) clearing the mark without moving the open group, a group with null industries, and setSelected never reaching selectType. A tap should still report the same pair as today, and a picker that never received a choice should still open on the first group with no icon.

@@ -2,7 +2,12 @@
  * Keeps two lists in step. The left list holds the caller's industry groups, and the right list
  * holds twoList, the industries of the group at oneIndex. Only selectOne changes oneIndex and
  * refills twoList, and it refreshes both adapters so the highlight and the right list move
- * together. The constructor calls it with 0, so the picker opens on the first group.
+ * together. The constructor calls it with 0, so the picker opens on the first group until an
+ * industry is picked.
+ *
+ * pickedOne and pickedTwo hold that pick apart from oneIndex, because oneIndex moves with every
+ * group tap. An industry tap or setSelected records the pick, and openPicked brings both lists
+ * back to it.
  */
 package com.solsaria.skystore.view.pop;
 
@@ -30,7 +35,8 @@
 /**
  * Bottom two-level industry picker: the groups on the left, the chosen group's industries on the
  * right. Picking an industry reports the group and industry indexes and leaves closing to the
- * caller; cancel and outside taps close the picker and then call onDismiss.
+ * caller; cancel and outside taps close the picker and then call onDismiss. The picked industry
+ * carries a check mark, and every show opens on it.
  */
 public class BusinessSelectPop extends PopupWindow {
     private Context mContext;
@@ -39,6 +45,14 @@
      */
     private List<SelectIndustryBean.DataBean> list;
     private int oneIndex;
+    /**
+     * The picked industry as its group index and its index inside that group; both are -1 while
+     * nothing is picked.
+     */
+    private int pickedOne = -1;
+    private int pickedTwo = -1;
+    private RecyclerView recyclerOne;
+    private RecyclerView recyclerTwo;
     /**
      * Cleared and refilled in place by selectOne.
      */
@@ -66,8 +80,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_business_select, null);
         setContentView(view);
-        RecyclerView recyclerOne = view.findViewById(R.id.recyclerOne);
-        RecyclerView recyclerTwo = view.findViewById(R.id.recyclerTwo);
+        recyclerOne = view.findViewById(R.id.recyclerOne);
+        recyclerTwo = view.findViewById(R.id.recyclerTwo);
         recyclerOne.setLayoutManager(new LinearLayoutManager(context));
         recyclerTwo.setLayoutManager(new LinearLayoutManager(context));
         oneAdapter = new BaseQuickAdapter<SelectIndustryBean.DataBean, BaseViewHolder>(R.layout.recycler_pop_type, list) {
@@ -79,8 +93,8 @@
                 helper.setText(R.id.tv_price, item.typeMsg);
                 helper.setTextColor(R.id.tv_price, Color.parseColor(checked ? "#D91B1B" : "#222222"));
                 helper.setBackgroundColor(R.id.tv_price, checked ? Color.WHITE : Color.TRANSPARENT);
-                // The check icon stays hidden in both lists, so the highlight alone marks the
-                // choice.
+                // The check icon stays hidden in this list: the highlight marks the open group,
+                // and the icon marks the picked industry in the right list.
                 helper.setVisible(R.id.iv_checked, false);
             }
         };
@@ -88,7 +102,10 @@
             @Override
             protected void convert(BaseViewHolder helper, SelectIndustryBean.DataBean.industryVOS item) {
                 helper.setText(R.id.tv_price, item.mccMsg);
-                helper.setVisible(R.id.iv_checked, false);
+                // pickedTwo only means something inside the picked group, so the same row of any
+                // other group stays unmarked.
+                boolean picked = oneIndex == pickedOne && getData().indexOf(item) == pickedTwo;
+                helper.setVisible(R.id.iv_checked, picked);
             }
         };
         recyclerOne.setAdapter(oneAdapter);
@@ -97,6 +114,11 @@
         // position indexes the open group's industries. With the second group open, tapping its
         // third industry reports (1, 2).
         twoAdapter.setOnItemClickListener((adapter, v, position) -> {
+            // Recorded before the listener runs, so a listener may still replace the pick
+            // through setSelected.
+            pickedOne = oneIndex;
+            pickedTwo = position;
+            twoAdapter.notifyDataSetChanged();
             if (listener != null) {
                 listener.selectType(oneIndex, position);
             }
@@ -131,7 +153,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the industry at twoIndex of the group at oneIndex as the picked one and moves both
+     * lists to it. Takes the same index pair that selectType reports, and calls no listener. A
+     * pair that names no industry, such as (-1, -1), clears the mark and leaves the open group
+     * as it is.
+     */
+    public void setSelected(int oneIndex, int twoIndex) {
+        boolean exists = hasIndustry(oneIndex, twoIndex);
+        pickedOne = exists ? oneIndex : -1;
+        pickedTwo = exists ? twoIndex : -1;
+        if (exists) {
+            openPicked();
+        } else {
+            twoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the picked group and scrolls both lists to the pick; does nothing without one.
+     */
+    private void openPicked() {
+        // Checked again here because the caller may have changed the list since the pick.
+        if (!hasIndustry(pickedOne, pickedTwo)) {
+            return;
+        }
+        selectOne(pickedOne);
+        recyclerOne.scrollToPosition(pickedOne);
+        recyclerTwo.scrollToPosition(pickedTwo);
+    }
+
+    private boolean hasIndustry(int groupIndex, int industryIndex) {
+        if (groupIndex < 0 || groupIndex >= list.size() || list.get(groupIndex).industryVOS == null) {
+            return false;
+        }
+        return industryIndex >= 0 && industryIndex < list.get(groupIndex).industryVOS.size();
+    }
+
+    /**
+     * Shows the picker at the bottom of the screen, on the picked industry if there is one.
+     */
     public void show() {
+        openPicked();
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 }
